When the notices request fails, the screen only closes the progress dialog and stays blank or stale. There is no message and no way to try again except leaving and reopening the screen. The retry and cancel dialog appears only if the device is offline when the screen first opens. A later load that finds no connection does nothing at all. A failed request should offer the same retry and cancel choice, with a sensible message, so the user can recover from a dropped connection or a timeout without leaving the screen.

Today the fragment has exactly one recovery path. In onCreateView, if AppUtils.isNetworkConnected reports no connection, it calls AppUtils.showNoInternetDialog with an ErrorDialogListener. The positive button rechecks the network and then either calls loadWhatsNew or shows a no-network snackbar. The negative button calls onBackPressed on the activity. That dialog exists only inside onCreateView, as an anonymous listener, so nothing else in the class can reach it.

Two other failure points lead nowhere. onErrorResponse only dismisses the progress dialog. Its own comment says no message is shown and the list keeps what it had. On the first load that means an empty RecyclerView with no explanation. Second, loadWhatsNew checks the network again itself. When that check fails, it returns without sending, without a progress dialog and without any message, which its own comment also says. That can happen when the connection drops between the retry button's check and the load. It can also happen to any future caller that calls loadWhatsNew directly.

The cause is that the retry offer is tied to one moment, the first onCreateView, instead of to the condition "the notices could not be loaded". I want the offer attached to failure. So I will move the dialog into a private method that takes the text to show. The button behaviour stays exactly as it is today. Retry rechecks the network and either loads or shows the no-network snackbar. Cancel backs out with onBackPressed. The tag stays Constants.ErroDialogTag.NetworkError and the buttons keep str_retry and str_cancel.

With that method in place, loadWhatsNew gains an else branch for the offline case that offers the dialog with the no_network text. onCreateView can then simply call loadWhatsNew, because the offline case is handled inside it. The result for the first open is the same as before: online sends the request, offline shows the retry dialog with the no_network text. I prefer this to keeping the check in onCreateView and copying the dialog into onErrorResponse. Two copies of the same anonymous listener would drift apart, and loadWhatsNew would still go silent when offline.

onErrorResponse keeps dismissing the progress dialog first, then offers the dialog. The one thing it has to decide is the text. I add only one string use: the existing no_network resource. No new resource is needed. If the device is offline when the error arrives, the text is no_network. If it is online and the VolleyError carries a non-blank message, that message is shown. If the message is null or blank, it also falls back to no_network. That fallback seems reasonable because Volley's message-less errors are mostly timeouts and failed connections, which a user would read as a network problem anyway. A small helper picks the text so onErrorResponse stays short.

There is a lifetime problem. A Volley response can arrive after the user has left the screen, or after the hosting activity is finishing. In LoginActivity the fragment is shown in a container, so the user can navigate away while a request is in flight. Calling getResources on a detached fragment throws, and showing a dialog on a finishing activity is useless. So onErrorResponse returns right after dismissing the progress dialog when isAdded is false, getActivity is null, or the activity is finishing. The helper is only called after that check, so its getResources and getActivity calls are safe.

Example one: the device is online, the request times out, and the error message is null. Today the progress dialog closes and the list stays empty with nothing else. With the new lines, the progress dialog closes and the retry dialog appears with the no_network text. Pressing retry while still online calls loadWhatsNew, which shows the progress dialog again and resends. Pressing cancel calls onBackPressed.

Example two: the device is online and the error's message is "Connection reset". The retry dialog shows "Connection reset". If the device had dropped offline before the error arrived, it would show the no_network text instead, whatever the error said.

Example three: loadWhatsNew is reached offline. Today it returns silently. Now it shows the retry dialog with no_network. The retry button still shows only a snackbar when offline and does not call loadWhatsNew. So there is no loop of dialogs: each dialog needs a user press, and the offline branch of the button does not reopen one.

I am leaving several things alone. onResponse is untouched. Status "01" and other statuses still show msg in a snackbar. A JSONException still only prints a stack trace. The request body and the action name "WhatsNewService" are not changed. The progress dialog rules in loadWhatsNew stay as they are: it opens only for an Activity context that is not finishing. The request is still sent either way. The public fields and TAG, which DashBoardNavigationActivity and LoginActivity use, keep their names. The new methods are private, so callers compile and behave as before.

One thing still has to be checked. ApiClient.sendRequest receives the activity and rootView, so it probably shows some error feedback of its own for certain failures. If it does, a failure could show both that feedback and the new retry dialog. I still want the retry here, because only this fragment knows how to reload its own list. If they do overlap, the better fix is on the ApiClient side, not removing recovery from this screen.

Several comments become false and need mending. The header comment says onErrorResponse only dismisses the dialog and that the offline dialog comes from onCreateView. The comment in onErrorResponse says no message is shown. The comment in loadWhatsNew says it returns without showing anything when offline. The long comment in onCreateView about the first load moves in spirit onto the new method's Javadoc. The remark that requireNonNull throws if the fragment is detached when cancel is pressed stays true of the moved code.

A test should pin down four things. First, onErrorResponse with an error whose message is null, while connected, opens the retry dialog with the no_network text. Second, a non-blank message is shown as it is. Third, when the fragment is not added, onErrorResponse only dismisses the progress dialog and opens nothing. Fourth, loadWhatsNew while disconnected sends nothing through ApiClient and opens the retry dialog, while the positive button in that offline state shows the snackbar and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of notices with a WhatsNewService request and shows them in a vertical
- * RecyclerView. onCreateView sets up the toolbar and help button, then calls loadWhatsNew when
- * online, or shows a dialog offering retry and cancel when offline. loadWhatsNew builds the JSON
- * body, shows a progress dialog the user cannot dismiss, and sends the request through ApiClient
- * with this fragment as both listeners. onResponse dismisses the dialog, turns each WhatsNew entry
- * into a Notice and attaches a WhatsNewAdapter; onErrorResponse only dismisses the dialog.
+ * RecyclerView. onCreateView sets up the toolbar and help button, then calls loadWhatsNew.
+ * loadWhatsNew builds the JSON body and, when online, shows a progress dialog the user cannot
+ * dismiss and sends the request through ApiClient with this fragment as both listeners; when
+ * offline it shows a dialog offering retry and cancel. onResponse dismisses the dialog, turns each
+ * WhatsNew entry into a Notice and attaches a WhatsNewAdapter; onErrorResponse dismisses the
+ * dialog and offers the same retry and cancel dialog.
  */
 package com.misanor.rscb.ui.fragment;
 
@@ -108,36 +109,8 @@
                 .setDisplayHomeAsUpEnabled(true);
 
         helpButton.setOnClickListener(this);
-        // The first load runs only when online. Otherwise the dialog's retry checks the network
-        // again and either loads or shows a no-network snackbar, while its cancel backs out of the
-        // screen.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            loadWhatsNew();
-        } else {
-            AppUtils.showNoInternetDialog(getActivity(),
-                    new ErrorDialogListener() {
-                        @Override
-                        public void onPositiveAction(Constants.ErroDialogTag tag) {
-                            if (AppUtils.isNetworkConnected(getActivity())) {
-                                loadWhatsNew();
-                            } else {
-                                AppUtils.showSnackbar(rootView, getActivity(),
-                                        getResources().getString(R.string.no_network));
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeAction(Constants.ErroDialogTag tag) {
-                            // requireNonNull throws NullPointerException if the fragment has been
-                            // detached by the time cancel is pressed.
-                            Objects.requireNonNull(getActivity()).onBackPressed();
-                        }
-                    },
-                    getResources().getString(R.string.no_network),
-                    Constants.ErroDialogTag.NetworkError,
-                    getString(R.string.str_retry),
-                    getString(R.string.str_cancel));
-        }
+        // loadWhatsNew sends the request when online and otherwise offers the retry dialog.
+        loadWhatsNew();
 
         return rootView;
     }
@@ -228,8 +201,33 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // No message is shown for a failed request; the list keeps whatever it showed before.
+        // The list keeps whatever it showed before; the user is offered a retry, or can cancel to
+        // leave the screen.
         if (progressDialog != null) progressDialog.dismiss();
+
+        // The response can arrive after the user has left the screen; no dialog is shown then.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        showRetryDialog(getFailureMessage(error));
+    }
+
+    /**
+     * Picks the text for the retry dialog after a failed request: the no-network text when the
+     * device is offline or the error carries no message, otherwise the error's own message.
+     */
+    private String getFailureMessage(VolleyError error) {
+        String noNetwork = getResources().getString(R.string.no_network);
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            return noNetwork;
+        }
+
+        String errorMessage = error != null ? error.getMessage() : null;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return noNetwork;
+        }
+        return errorMessage;
     }
 
     public void loadWhatsNew() {
@@ -251,8 +249,8 @@
         JSONObject requestObject = request.requestBody;
 
         String msg = getString(R.string.please_wait);
-        // When offline, loadWhatsNew returns without sending anything or showing any dialog or
-        // message.
+        // When offline, nothing is sent and no progress dialog opens; the retry dialog is offered
+        // instead.
         if (AppUtils.isNetworkConnected(activity)) {
 
             Context context = getContext();
@@ -270,7 +268,40 @@
             // This fragment is both the success and the error listener. onResponse compares
             // ApiClient.currentRequest.action with the same text "WhatsNewService".
             requestHelper.sendRequest("WhatsNewService", requestObject, this, this, getActivity(), rootView);
-        }
+        } else {
+            showRetryDialog(getResources().getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Offers retry and cancel for a load that could not run or did not complete. Retry checks the
+     * network again and either loads or shows a no-network snackbar, while cancel backs out of
+     * the screen.
+     */
+    private void showRetryDialog(String dialogMessage) {
+        AppUtils.showNoInternetDialog(getActivity(),
+                new ErrorDialogListener() {
+                    @Override
+                    public void onPositiveAction(Constants.ErroDialogTag tag) {
+                        if (AppUtils.isNetworkConnected(getActivity())) {
+                            loadWhatsNew();
+                        } else {
+                            AppUtils.showSnackbar(rootView, getActivity(),
+                                    getResources().getString(R.string.no_network));
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeAction(Constants.ErroDialogTag tag) {
+                        // requireNonNull throws NullPointerException if the fragment has been
+                        // detached by the time cancel is pressed.
+                        Objects.requireNonNull(getActivity()).onBackPressed();
+                    }
+                },
+                dialogMessage,
+                Constants.ErroDialogTag.NetworkError,
+                getString(R.string.str_retry),
+                getString(R.string.str_cancel));
     }
 
     @Override
